When this fragment is misused, it fails with errors that say nothing. Created without newInstance, it has no project ID. If it is placed in any activity other than the project details screen, the result delivery crashes with a bare NullPointerException or ClassCastException. The same happens if the load finishes after the fragment has left its activity. The errors should name the broken rule, and a late result should not crash the app.

The load starts in initModelList, which calls getArguments().getString("projectID") and passes the result to the presenter. If the fragment is built with the plain constructor rather than newInstance, getArguments() is null and the call throws a NullPointerException. If the arguments exist but lack "projectID", null reaches the presenter. It then probably fails far from the cause, or requests a list for a project that does not exist. Neither outcome tells the developer that the fragment needs a project ID from newInstance.

The second weak spot is the end of updateModelList. It casts getActivity() to ProjectDetailsActivity and calls initModelList on it. The existing comment admits that any other host makes the cast fail, and the only error is then a ClassCastException naming two classes. There is also a runtime case. The presenter loads asynchronously, so the result can arrive after the user has left the screen. getActivity() is then null, the cast passes, and the call throws a NullPointerException. That crash is not a programming mistake at all.

I treat the two cases differently. A missing project ID and a wrong host are contract violations, so I make them fail fast with an IllegalStateException whose message names the rule. For the ID, the message names the "projectID" argument and newInstance. For the host, it names ProjectDetailsActivity and the actual host's class name. A detached fragment is a normal lifecycle event, so updateModelList returns quietly once the adapter is updated, because there is no activity left to inform. I considered falling back silently when the host is the wrong type. I rejected it, because the activity depends on receiving the same models, and hiding the misuse would only move the bug elsewhere. I avoid a new import by calling getActivity() directly in the checks instead of holding it in a typed local.

Some behaviour stays the same. The adapter is still cleared, refilled and notified before the host is contacted, so the list shows the data even in the detached case. For a correctly built fragment in ProjectDetailsActivity, both paths behave exactly as before. The comment about the cast failing becomes false, so I replace it with one describing the new checks. Tests should cover these cases: a fragment with no arguments, which should throw IllegalStateException mentioning "projectID"; a fragment hosted by some other activity, which should throw with that activity's class name; and updateModelList after detach, which should not throw.

For example, with new ProjectModelFragment() added to ProjectDetailsActivity, onActivityCreated currently ends in a NullPointerException from getString on a null Bundle. With the change it throws an IllegalStateException that explains the argument must come from newInstance. Suppose a result of three models arrives after the activity is destroyed. Today the adapter holds three models and the app then crashes on the null host. With the change, the adapter holds three models and the method simply returns.

@@ -114,7 +114,13 @@
      */
     private void initModelList() {
         // Reads the ID that newInstance stored under "projectID".
-        presenter.getProjectModelList(getArguments().getString("projectID"));
+        Bundle args = getArguments();
+        String projectID = args == null ? null : args.getString("projectID");
+        if (projectID == null) {
+            throw new IllegalStateException("ProjectModelFragment has no \"projectID\" argument; "
+                    + "create it with ProjectModelFragment.newInstance(projectID)");
+        }
+        presenter.getProjectModelList(projectID);
     }
 
     @Override
@@ -127,10 +133,19 @@
     public void updateModelList(@NonNull List<ProjectModelRes.ProjectModel> modelList) {
         modelDataList.clear();
         modelDataList.addAll(modelList);
-        // The host is cast to ProjectDetailsActivity so it gets the same models the list shows;
-        // any other host makes the cast fail.
         modelAdapter.notifyDataSetChanged();
 
+        // The result can arrive after the fragment has left its activity; then there is no host
+        // to pass the models to.
+        if (getActivity() == null) {
+            return;
+        }
+        // The host must be ProjectDetailsActivity so it gets the same models the list shows.
+        if (!(getActivity() instanceof ProjectDetailsActivity)) {
+            throw new IllegalStateException("ProjectModelFragment must be hosted by "
+                    + "ProjectDetailsActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
         ((ProjectDetailsActivity) getActivity()).initModelList(modelList);
     }
 }
